The greedy LB/UB scheme keeps repeating its bound-and-filter passes until a pass removes no edge, and the caller can neither limit that work nor learn afterwards how many passes were run. The loop already counts passes but discards the count. Callers need an optional cap on the number of passes, to trade bound quality for time, and a way to read how many passes the last run did. The default behaviour must stay as it is today.

Today lbUbScheme builds the sorted edge list once. It then runs a do-while loop in which computeLB sums the head of the list, computeTreeUB grows a greedy tree from the source, and filterEdgesFromList drops every edge whose triangle cost exceeds the new UB. The loop ends only when filterEdgesFromList returns false. A local counter iter is incremented on every pass but never read, so the count is lost when the method returns. A caller that runs this scheme inside a propagation step has no control over how many passes it pays for and no way to report how many passes were made.

I want two small additions. The first is an optional cap on the number of passes, held in a field maxIterations that defaults to 0, where 0 or less means no cap. The second is a field nbIterations that receives iter once the loop exits. Both get a plain setter or getter next to the other fields. I keep the cap as an int with "non-positive means unlimited" rather than defaulting to Integer.MAX_VALUE, because it reads clearly in the loop condition and a caller can reset the cap to unlimited with setMaxIterations(0). The loop stays a do-while, so at least one pass always runs. That is needed, because LB and UB are only meaningful after computeLB and computeTreeUB have run once. Its condition becomes filter && (maxIterations<=0 || iter<maxIterations).

Edge cases: with a cap of 1, the single pass computes LB and UB and filters the list once, then the loop stops whatever filterEdgesFromList returned, and nbIterations is 1. With the default cap of 0 the condition reduces to filter, so the sequence of passes and the resulting LB, UB and currentsolution are exactly what they are today. The two existing callers build a scheme with source 0 and call lbUbScheme without setting anything, so they keep today's behaviour. When the cap stops the loop early, LB and UB are those of the last pass done. UB is still the cost of a real tree, but LB may be less tight than a full run would give. The comment inside the loop that describes the stopping rule has to mention the cap, or it becomes false.

As an example, suppose a run would filter edges on passes 1 and 2 and remove nothing on pass 3. Today that run makes three passes and the count is lost. With the new lines and the default cap it still makes three passes and nbIterations reads 3. With setMaxIterations(2) it stops after pass 2 even though filter is true, and nbIterations reads 2.

A test should cover three cases on a fixed random instance. With the default cap, LB and UB should match the values the current code gives. With a cap of 1, nbIterations should be 1 and LB should be no larger than in the uncapped run. With any cap, nbIterations should never exceed that cap.

@@ -27,6 +27,29 @@
 	protected ExtendedUnionFind struct;
 	protected LinkedList<Edge> alledges = new LinkedList<Edge>();
 	protected LinkedList<Edge> currentsolution = new LinkedList<Edge>();
+	
+	/**
+	 * Upper limit on the number of LB/UB/filter passes done by lbUbScheme; a value of 0 or less
+	 * means passes are repeated until a filtering pass removes nothing.
+	 */
+	protected int maxIterations=0;
+	
+	/**
+	 * Number of passes done by the last call to lbUbScheme.
+	 */
+	protected int nbIterations=0;
+	
+	public void setMaxIterations(int maxIterations){
+		this.maxIterations=maxIterations;
+	}
+	
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+	
+	public int getNbIterations(){
+		return nbIterations;
+	}
 
 	public LbUbGreedyScheme(TSPInstance dat, int source) {
 		super(dat, source);
@@ -60,10 +83,12 @@
 			computeLB();
 			computeTreeUB();
 			// The loop stops once a pass removes nothing, because an unchanged list yields the
-			// same LB and UB again.
+			// same LB and UB again, or once maxIterations passes are done when it is positive.
+			// In the latter case LB and UB are those of the last pass done.
 			filter=filterEdgesFromList();
 			iter++;
-		}while(filter);
+		}while(filter && (maxIterations<=0 || iter<maxIterations));
+		nbIterations=iter;
 		
 	}
 
